When the VIP coupon dialog has a time limit, its countdown looks the same from start to finish. Each second only replaces the numbers, so nothing tells the user that the offer is about to run out, and then the dialog closes by itself. For the last ten seconds, the countdown should give one short, gentle beat per second, so that the closing does not come as a surprise. Above ten seconds it should look as it does now. No beat should start while the dialog is in the background or already closing, and the countdown must never stay enlarged.

On each tick, `onTick` either finishes early or calls `updateVipCouponCountDown(remainTime)` and does nothing more. The whole visible effect of a second passing is therefore a change of text. With 45000 ms left or with 3000 ms left, the dialog behaves the same, and the next thing the user notices is that it has gone. The subscribe button has its own animator in `vipCouponBreathingAnimator`, but the countdown has only a timer.

The cue I want is a small scale-up and return of the countdown container, once per tick, when little time is left. `onTick` is the right place to trigger it, because it already holds the real remaining time and runs once per second. I keep the trigger out of `updateVipCouponCountDown`, because that function should stay a plain text update that can be called at any moment without starting an animation.

The obvious alternative is to speed up the breathing button near the end. I decide against it. Changing the duration of a running repeating animator makes its progress jump, and replacing the animator in the middle of a pulse makes the button snap back to its starting size. It would also draw attention to the button, while the message is about the time. A one-shot animator per tick has neither problem, since each beat starts and ends at scale 1.

The limit is 10000 ms, compared with `<=`, and this fits the text because the display rounds up to whole seconds. With `remainTime` at 10001 the text shows 11 seconds and there is no beat. At 10000 or 9990 it shows 10 and the container beats. Under the present code, 9990 only changes the text. An offer that starts with 8000 ms is inside the limit from its first tick, so it beats every second until it ends, which seems right for such a short offer. When no time is left, the tick returns before it reaches the beat.

One beat lasts 400 ms and peaks at 1.08, so at normal animation speed it is over well before the next tick. If the device's animator scale is set to 5x, however, the same beat takes 2000 ms and overlaps the following tick. For that reason, starting a beat first cancels the previous one and puts both scales back to 1. If animations are turned off on the device, the animator jumps straight to its end value, which is also 1, so the countdown simply stays still.

Cancelling an animator leaves the view at whatever size it had at that moment, so the reset has to go together with the cancel. I put both in one helper and call it from `stopVipCouponCountDown`, which already cancels the timer and clears the end time. Whatever stops the countdown then also stops the beat, and no second cleanup path has to be kept in step with the first.

The timer can still tick while the dialog is in the background, so a beat starts only when `isResumed` is true. It also does not start once `isDismissing` is set, because another scale effect inside a dialog that is already leaving would look untidy. The text still updates in both cases. A beat that is already running when the dialog is paused is left to finish, since it is short and returns to scale 1 by itself. The dialog is opened through `VipCouponDialog.show` from several places, and none of them needs to pass anything new.

A test should pin down the limit: with the dialog resumed, a tick at 10001 ms starts no animator and a tick at 10000 ms starts one. It should also check that stopping the countdown in the middle of a beat leaves `scaleX` and `scaleY` of `containerLayout` at 1, and that a tick while the dialog is paused changes the text only. How large 1.08 looks against the artwork still has to be checked on a device.

@@ -79,6 +79,10 @@
     private var vipCouponBreathingAnimator: ObjectAnimator? = null
     private var vipCouponCountDownTimer: CountDownTimer? = null
     /**
+     * The latest one-shot beat of the countdown, kept so that it can be cancelled with the timer.
+     */
+    private var vipCouponCountDownBeatAnimator: ObjectAnimator? = null
+    /**
      * Absolute end on the elapsedRealtime clock, so each tick measures the real remaining time
      * instead of trusting the timer's own value; 0 means no countdown.
      */
@@ -332,6 +336,10 @@
                     return
                 }
                 updateVipCouponCountDown(remainTime)
+                // The text rounds up, so the first beat comes when it shows 10 seconds.
+                if (remainTime <= COUNT_DOWN_BEAT_THRESHOLD) {
+                    startVipCouponCountDownBeat()
+                }
             }
 
             override fun onFinish() {
@@ -347,6 +355,35 @@
         vipCouponCountDownTimer?.cancel()
         vipCouponCountDownTimer = null
         vipCouponCountDownEndTime = 0L
+        stopVipCouponCountDownBeat()
+    }
+
+    /**
+     * Enlarges the countdown slightly and brings it back once; each tick near the end starts one.
+     */
+    private fun startVipCouponCountDownBeat() {
+        // A slowed system animator scale can stretch a beat past the next tick, so the previous
+        // one is cleared first.
+        stopVipCouponCountDownBeat()
+        if (!isResumed || isDismissing) {
+            return
+        }
+        vipCouponCountDownBeatAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            viewBinding.containerLayout,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f),
+        ).apply {
+            duration = COUNT_DOWN_BEAT_DURATION
+            start()
+        }
+    }
+
+    private fun stopVipCouponCountDownBeat() {
+        vipCouponCountDownBeatAnimator?.cancel()
+        vipCouponCountDownBeatAnimator = null
+        // A cancelled beat leaves the view at its current size, so the scale is reset.
+        viewBinding.containerLayout.scaleX = 1f
+        viewBinding.containerLayout.scaleY = 1f
     }
 
     private fun updateVipCouponCountDown(remainTime: Long) {
@@ -370,6 +407,14 @@
          * Length in milliseconds of the fly-to-target dismiss animation.
          */
         private const val DISMISS_ANIM_DURATION = 300L
+        /**
+         * Remaining time in milliseconds at or below which the countdown beats on every tick.
+         */
+        private const val COUNT_DOWN_BEAT_THRESHOLD = 10_000L
+        /**
+         * Length in milliseconds of one beat, shorter than the one-second tick.
+         */
+        private const val COUNT_DOWN_BEAT_DURATION = 400L
 
         fun show(
             fragmentManager: FragmentManager?,
